When the address request fails, either through an unsuccessful reply or a thrown error, the view gets no address data, although it can use its cached copy. It should use the cache in both cases, so address selection keeps working. Thrown errors should still be toasted.

In addressInfo, the view hears from the presenter only when selectBean.isSuccess is true. Non-empty data then goes to setAddressInfo together with its version, and empty data leads to setAddressCacheInfo. An unsuccessful reply has no branch at all, and a thrown error only shows e.toString() as a toast. The view can already fall back to its cache, but it is never told to in the two cases where the server has supplied nothing usable.

I want both failure paths to call the existing setAddressCacheInfo. Folding the success check and the empty check into one condition would also cover the unsuccessful reply, but a separate else keeps the successful path as it is and never reads selectBean.result on a failed reply, where it may well be null. The thrown-error handler needs its own call because it is a separate lambda. I keep its toast, since the user should still learn that the request failed, and I leave an unsuccessful reply without a message, because the need here is address data rather than new error text.

Take a reply with isSuccess false: today no view method runs, and afterwards setAddressCacheInfo runs once. Take a SocketTimeoutException with the message "timeout": today the user sees the toast "java.net.SocketTimeoutException: timeout" and nothing else happens, while afterwards the same toast appears and the cache is used. A successful reply whose data is "" calls setAddressCacheInfo both before and after.

Several activities and fragments pass themselves in as the view, so I still have to check that none of their setAddressCacheInfo implementations requests the address again when the cache is empty, as a lasting failure could then repeat the request. Tests should pin down one setAddressCacheInfo call for an unsuccessful reply and one for a thrown error, with no setAddressInfo call in either case, and should confirm that a successful reply with data still reaches only setAddressInfo. The comment saying that a failed reply does nothing becomes false, so it has to change, and the file's opening summary should mention the fallback.

@@ -5,6 +5,8 @@
  * to addDisposable as it starts, and the reply is handled on the main thread. Replies marked
  * successful reach the view through invoiceView. Other replies either show their message as a
  * toast or are dropped, depending on the method, and thrown errors are toasted as their string.
+ * For the address request, a failed reply or a thrown error also makes the view use its cached
+ * address data.
  */
 package com.cynelio.meetingshare.mine.invoice
 
@@ -84,8 +86,7 @@
                 .subscribe({ selectBean: SelectAddressBean ->
                     if (selectBean.isSuccess){
                         // TextUtils.isEmpty is true for both null and "", so either one makes the
-                        // view fall back to its cached address data. A failed reply does nothing
-                        // at all.
+                        // view fall back to its cached address data.
                         if (TextUtils.isEmpty(selectBean.result.data)){
                             // 当前没有数据 尝试从缓存中获取
                             invoiceView!!.setAddressCacheInfo()
@@ -94,9 +95,16 @@
                             // together.
                             invoiceView!!.setAddressInfo(selectBean.result.data,selectBean.result.version)
                         }
-
+                    }else {
+                        // A failed reply is not toasted, but the view can still use its cached
+                        // address data. result is not read here because it may be missing.
+                        invoiceView!!.setAddressCacheInfo()
                     }
-                }, { e -> ToastUtils.show(e.toString()) })
+                }, { e ->
+                    ToastUtils.show(e.toString())
+                    // Without a reply, the cached address data is all the view can offer.
+                    invoiceView!!.setAddressCacheInfo()
+                })
     }
 
     override fun invoiceSave(params: String) {
